The branches that create `StaffProfileViewModel`, `app.report.BatchViewModel` and `RequestViewModel` are very hard to read. Each is a single long line that names every dependency class twice, once in a cast and once in the lookup, and nothing checks that the two agree. Make the dependency list of these three easy to scan and name each class once. What gets built, and the order of the lookups, must stay the same.

Each of these three branches builds its view model in one return statement, and every constructor argument repeats the same longhand: a cast to the type, a `get` on the scope, a wrap of the class literal through `Reflection.getOrCreateKotlinClass`, and a null qualifier. For `StaffProfileViewModel` and `app.report.BatchViewModel` that happens six times on one line, and for `RequestViewModel` four times. The only information in each argument is the class, and it is buried and written twice.

The double naming is more than noise. The cast and the class literal are independent, so if someone adds a dependency by copying an argument and changes only the cast, say `(DownloadConfig)` in front of a lookup for `Bundle.class`, the compiler accepts it and creation fails with a ClassCastException at run time. If the result type follows from the class literal, that mismatch can no longer be written. A small private generic method that takes the scope and a `Class<T>` does this, and makes the same `get` call with the same null qualifier.

I considered pulling out the shared tail instead, since all three end with `SessionStore`, `AppDispatchers` and `SettingsStore` in that order. But those are constructor arguments of three different classes, so a shared piece would need a holder object or a common factory, which is more machinery than the repetition deserves. Handling one lookup at a time is simpler and leaves each dependency list in plain sight. Other branches probably use the same longhand and could follow later; I stay with these three because they belong together through that common tail, and the six-argument ones gain the most.

Order is the thing to protect. The comment on the staff profile branch says a missing `SettingsStore` is reported only after the first five have resolved. Java evaluates arguments left to right, so with one call per argument, in the same sequence, that still holds. Take index 27 and a scope that lacks only `SettingsStore`: today `Bundle`, `DownloadConfig`, `FeeNavigator`, `SessionStore` and `AppDispatchers` are fetched and then the sixth lookup fails; afterwards the same five are fetched and the same lookup fails. With index 29, `CacheConfig` is still asked for first and `SettingsStore` last, and a `RequestViewModel` comes back as before.

The cast inside the generic method is unchecked, so it needs a suppression there, but the compiler still inserts a real cast where each result is used, so an object of the wrong type is rejected at the same argument as today. Callers register indexes 27 and 29 as factories through the public constructor, and nothing about that changes. A test worth having uses a scope that records requested classes, invokes each of the three branches, and pins both the sequence of classes and the type of the result.

@@ -353,7 +353,13 @@
                 // Needs six lookups, the most of any branch together with case 28. They are
                 // fetched left to right, so a missing SettingsStore is reported only after the
                 // first five have resolved.
-                return new StaffProfileViewModel((Bundle) scope28.get(Reflection.getOrCreateKotlinClass(Bundle.class), null), (DownloadConfig) scope28.get(Reflection.getOrCreateKotlinClass(DownloadConfig.class), null), (FeeNavigator) scope28.get(Reflection.getOrCreateKotlinClass(FeeNavigator.class), null), (SessionStore) scope28.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null), (AppDispatchers) scope28.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null), (SettingsStore) scope28.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null));
+                return new StaffProfileViewModel(
+                        resolve(scope28, Bundle.class),
+                        resolve(scope28, DownloadConfig.class),
+                        resolve(scope28, FeeNavigator.class),
+                        resolve(scope28, SessionStore.class),
+                        resolve(scope28, AppDispatchers.class),
+                        resolve(scope28, SettingsStore.class));
             case 28:
                 Scope scope29 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(scope29, "$this$viewModel");
@@ -362,7 +368,13 @@
                 // Builds app.report.BatchViewModel, a different class from the
                 // app.batch.viewmodel.BatchViewModel in case 22. Both read a Bundle from the scope
                 // and need FeeNavigator and AppDispatchers.
-                return new app.report.BatchViewModel((Bundle) scope29.get(Reflection.getOrCreateKotlinClass(Bundle.class), null), (FeeRepository) scope29.get(Reflection.getOrCreateKotlinClass(FeeRepository.class), null), (FeeNavigator) scope29.get(Reflection.getOrCreateKotlinClass(FeeNavigator.class), null), (SessionStore) scope29.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null), (AppDispatchers) scope29.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null), (SettingsStore) scope29.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null));
+                return new app.report.BatchViewModel(
+                        resolve(scope29, Bundle.class),
+                        resolve(scope29, FeeRepository.class),
+                        resolve(scope29, FeeNavigator.class),
+                        resolve(scope29, SessionStore.class),
+                        resolve(scope29, AppDispatchers.class),
+                        resolve(scope29, SettingsStore.class));
             // Serves index 29 and every value outside 0 to 28. For instance, an index of -3 or 29
             // both arrive here and yield a RequestViewModel.
             default:
@@ -372,7 +384,20 @@
                 Intrinsics.checkNotNullParameter(parametersOf30, "it");
                 // Needs no Bundle and no database. It resolves CacheConfig, SessionStore,
                 // AppDispatchers and SettingsStore in that order.
-                return new RequestViewModel((CacheConfig) scope30.get(Reflection.getOrCreateKotlinClass(CacheConfig.class), null), (SessionStore) scope30.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null), (AppDispatchers) scope30.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class), null), (SettingsStore) scope30.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null));
+                return new RequestViewModel(
+                        resolve(scope30, CacheConfig.class),
+                        resolve(scope30, SessionStore.class),
+                        resolve(scope30, AppDispatchers.class),
+                        resolve(scope30, SettingsStore.class));
         }
     }
+
+    /**
+     * Looks up one dependency in the scope by class, with no qualifier. The result type follows
+     * from the class asked for, so a branch names each dependency only once.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null);
+    }
 }
